Each time a cast item hands out a proxy URL, it puts itself into the shared media registry, and there is no way to take it back out. For items whose key includes the current time, every new request for the URL normally leaves one more entry behind, and each entry keeps the item reachable.

Let a caller withdraw all registry entries of one cast item when it has finished with it, and learn how many were removed. Entries that now belong to another item must stay. Handing out URLs, the pending URL records and `release` should behave as they do today.

Every path through `getUrl` that builds a device-facing URL ends the same way. It adds the key to `PendingUrlStore`, fetches `MediaRegistry.instance.entries`, and puts `this` under the key. Nothing in these places remembers the key afterwards, and the wrapper offers no operation that reverses the put. `release` is the nearest candidate, but its body holds only a comment saying that the delegate is not released.

The cost depends on how the key is made. The `SimpleMediaItem` and `StreamItem` variants of `buildProxyUrl` pass the item's URL plus `System.currentTimeMillis()` to `buildLocalProxyUrl`, and `getUrl` itself does so with the text "null" plus the time. Repeated calls therefore normally produce different keys, and each key gets its own entry. The generic variant passes the bare URL, so a repeat call overwrites its earlier entry. In both cases the last entry stays until something else removes it, and a strong reference to the wrapper and its delegate stays with it.

Take a rotated `StreamItem` whose URL is requested at millisecond 1700000000000 and again at 1700000005000. The two inputs differ, so under the present lines the registry ends up with two entries for one wrapper, and the caller has no handle on either key. With the new lines the registry looks the same after those two calls, but the wrapper also holds both keys in `registeredKeys`. A call to `unregister` then removes both entries and returns 2, and a second call returns 0 because the set has been cleared.

I want one place that does the put and records the key, so I introduce `registerKey` and have all four registration sites call it. If each site added to the set by hand, a later path could easily put an entry and forget to record it. The calls to `PendingUrlStore` stay where they are, because each passes its own URL and format, and the order of pending record first and registry entry second is preserved.

A shorter solution would be to scan the values of the registry map and drop everything that is this wrapper, without tracking keys. I prefer not to do that. The map is shared, and the proxy server probably touches it from its own threads, so iterating over it could collide with a concurrent put if it is an ordinary hash map. Looking up only our own keys avoids the iteration, and the work depends on how often this item was registered, not on how many items the application has cast.

Hooking the cleanup into `release` is the other obvious option, and I leave that alone too. I would have to check when the cast controller calls `release`, and it may well do so while a device is still fetching the media. Today that call has no effect on the registry, and changing that silently could break playback. A separate method lets the caller decide when the item is really finished.

Ownership is the case that needs care. The generic key has no timestamp, so two wrappers around items with the same URL normally share a key. Suppose wrapper A registers first and wrapper B second: the entry now points to B. If A removed the key blindly, it would withdraw B's registration. `unregister` therefore compares the current value with `this` by identity and removes only on a match. In this example A returns 0 and leaves the entry in place, and B then returns 1.

A null URL in the generic path gives a null key, so the set has to accept null, and a `HashSet<String?>` does. I guard the set with its own lock, because a URL may be requested on one thread while the item is withdrawn on another. The put happens inside the same lock, so an entry of this wrapper cannot slip in unrecorded between the two steps. The lock does not cover other wrappers, so another instance could still replace an entry between the identity check and the removal. Closing that gap would need a lock shared by all users of the registry, which goes beyond this feature.

The limits should be plain to callers. The records in `PendingUrlStore` are not withdrawn, so this method does not promise that an already issued URL stops working. A wrapper also stays usable after `unregister`: the next `getUrl` registers it again. The constructor is unchanged, so `PhotoCastFragment`, `PlaybackTicker` and `QueuePlayer` still compile as they are. They pass a new wrapper straight to `setCurrentMedia`, so a caller that wants the cleanup has to keep a reference to it.

A test should pin down that two requests for a timestamped item at different times leave two entries, and that `unregister` removes both and returns 2. It should cover the shared-key case with A and B, the second call that returns 0, and registration after a withdrawal. It should also assert that `release` alone leaves the entries in place.

@@ -25,6 +25,11 @@
 
 class ProxyMediaInfo(@JvmField val delegate: MediaItem) : MediaItem {
 
+    // Keys under which this wrapper has been put in MediaRegistry. A null URL gives a null key, so
+    // the set accepts null. It is also the lock for registerKey and unregister, which may run on
+    // different threads.
+    private val registeredKeys: MutableSet<String?> = HashSet<String?>()
+
     /**
      * A SimpleMediaItem always goes through the proxy. A StreamItem uses its own path only when it
      * has a non-zero rotation. Anything else takes the generic path, keyed on the delegate's URL.
@@ -38,8 +43,7 @@
             }
             val key: String? = buildLocalProxyUrl("null" + System.currentTimeMillis())
             PendingUrlStore.INSTANCE.add(key, StringResolver.resolve("", "") + "null", web.getFormat())
-            val entries: MutableMap<String?, MediaItem?> = MediaRegistry.instance.entries
-            entries.put(key, this)
+            registerKey(key)
             return buildProxyUrl(key)
         }
         // StreamMedia在有特殊需求时才参与代理
@@ -61,9 +65,7 @@
 
         // 注册到内存
         PendingUrlStore.INSTANCE.add(key, web.url, web.getFormat())
-
-        val entries: MutableMap<String?, MediaItem?> = MediaRegistry.instance.entries
-        entries.put(key, this)
+        registerKey(key)
         return buildProxyUrl(key)
     }
 
@@ -72,9 +74,7 @@
 
         // 注册到内存
         PendingUrlStore.INSTANCE.add(key, stream.getUrl(), stream.getFormat())
-
-        val entries: MutableMap<String?, MediaItem?> = MediaRegistry.instance.entries
-        entries.put(key, this)
+        registerKey(key)
         return buildProxyUrl(key)
     }
 
@@ -83,10 +83,19 @@
         // same input and overwrites the earlier map entry.
         val key: String? = buildLocalProxyUrl(url)
         PendingUrlStore.INSTANCE.add(key, url, format)
-
+        registerKey(key)
+        return buildProxyUrl(key)
+    }
+
+    /**
+     * Puts this wrapper in MediaRegistry under the key and remembers the key for unregister.
+     */
+    private fun registerKey(key: String?) {
         val entries: MutableMap<String?, MediaItem?> = MediaRegistry.instance.entries
-        entries.put(key, this)
-        return buildProxyUrl(key)
+        synchronized(registeredKeys) {
+            entries.put(key, this)
+            registeredKeys.add(key)
+        }
     }
 
     override fun getHeaders(): MutableMap<String?, String?>? {
@@ -95,6 +104,28 @@
 
     override fun release() {
         // 不释放 delegate
+    }
+
+    /**
+     * Takes this wrapper out of MediaRegistry under every key it was registered with, and returns
+     * the number of entries removed. Call it once the cast device no longer needs the item; release
+     * does not do this. Records in PendingUrlStore are kept. A later getUrl registers the wrapper
+     * again.
+     */
+    fun unregister(): Int {
+        val entries: MutableMap<String?, MediaItem?> = MediaRegistry.instance.entries
+        var removed = 0
+        synchronized(registeredKeys) {
+            for (key in registeredKeys) {
+                // Another wrapper for the same URL may have taken over the key; leave its entry.
+                if (entries[key] === this) {
+                    entries.remove(key)
+                    removed++
+                }
+            }
+            registeredKeys.clear()
+        }
+        return removed
     }
 
     override fun getMediaType(): Int {
